Opening a chapter sends a STARTED report, but the calling screen never learns what became of it. `syncChapter` ends the same way whether the server answered, the call failed, or nothing was sent because no user info is stored. A caller therefore cannot decide whether to report the chapter again, or whether doing so risks counting it twice.

Let the caller find out, once the call finishes, whether a response came back, the request went out without one, or the request never went out. Callers that ignore the result should keep working, and exceptions should be logged as they are now.

`syncChapter` returns nothing today. Its body sits in one try block, and its catch takes every `Exception`, hops to the main dispatcher and logs it if the fragment has a context. With no context the exception simply disappears. On the good path, a non-null `lrsResponse` leads only to a main-dispatcher block that checks the receiver for null, and a null response leads to nothing at all. All of these endings look identical from outside, so the information a caller needs exists inside the function and is lost at its closing brace.

A plain success flag would be the smallest answer, but it merges two failures that call for different reactions. If `AppState2.userInfo` is null, the `!!` throws before any request exists, and repeating the report later is harmless. If `sendLrsData` itself throws, say on a timeout, the server may already have recorded the chapter as started, and a repeat could count twice. So I want three outcomes: answered, handed over but unanswered, and never sent. A small enum beside the function says this clearly and forces no meaning onto true and false.

I also consider a callback run inside the existing main-dispatcher block, since that block looks like a place for one. The function already suspends, though, so its caller is waiting for it anyway and a return value is the natural channel. A callback would have a further flaw: an exception thrown by the caller's own code would land in this catch and be logged as though the report had failed. Returning the outcome keeps the two apart.

To tell the two failures apart in the catch I need to know how far the try block got. Inspecting the exception type is unreliable, because a `NullPointerException` could come from either side of the call. A local `requestIssued`, false at the start and set to true directly before `sendLrsData`, answers the question exactly. The header value is currently concatenated inside the argument list, so I build it first; otherwise a failure while reading `accessToken` would be counted as an issued request. The string passed is the same as before.

Take a fragment whose stored user info is null. Now, the `!!` throws, the exception is logged if there is a context, and the caller gets `Unit`. With the new lines the logging is the same, `requestIssued` is still false, and the caller gets `NOT_SENT`. Take next a call where `sendLrsData` throws a timeout. Now, the caller again gets `Unit`, indistinguishable from the first case. With the new lines the flag is already true, so it gets `UNANSWERED`. A null response also gives `UNANSWERED`, and a non-null one gives `ANSWERED`.

Two limits deserve to be stated in the comments. `ANSWERED` means only that a response object came back; I do not look inside it, and whether it can carry a rejection still has to be checked in the repository. `UNANSWERED` is deliberately cautious: with no network the request probably never arrives, but from here that is the same as an answer lost on the way back. Cancellation keeps its present course. The catch does take it, but `withContext` in a cancelled coroutine throws again, so no outcome is returned.

Changing the return type from `Unit` should be painless for callers, which probably invoke this as a statement inside a launched coroutine and can go on ignoring the value. Only code that relies on the result being `Unit`, such as an expression-bodied function declared that way, would need adjusting. The main-dispatcher steps on both paths stay where they are, so the timing of the function does not shift. The remark that an exception is dropped silently without a context needs rewording, because the caller now hears of the failure through the outcome.

Tests should use a fake repository and pin four cases: a non-null response, a null response, a throw from `sendLrsData`, and missing user info, which must also show that the repository is never called. A detached fragment, with neither activity nor context, is worth a fifth case: it should return `NOT_SENT` without logging. The throwing cases with a context should confirm that `logException` still receives the exception once.

@@ -2,7 +2,8 @@
  * Suspending extension on ChapterListingsFragment that reports a chapter as STARTED. It maps a
  * ChapterDetails record, plus the board id from AppState2, into an AssetActionRequest. It sends
  * that through the CloudRepository from the application component, with a bearer token. On any
- * exception it switches to the main dispatcher to log it.
+ * exception it switches to the main dispatcher to log it. The ChapterSyncOutcome it returns tells
+ * the caller whether the request went out and whether a response came back.
  */
 package app.fragments
 
@@ -17,9 +18,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ChapterListingsFragment.syncChapter(lrsRecord: ChapterDetails) {
+/** How far the STARTED report of a chapter got. */
+enum class ChapterSyncOutcome {
+    /** The repository returned a response. Its content is not examined here. */
+    ANSWERED,
 
-    try {
+    /**
+     * The request was handed to the repository, but the call threw or returned null. The server
+     * may have recorded the report all the same, so sending it again can count it twice.
+     */
+    UNANSWERED,
+
+    /** Something failed before the request was handed over, so sending it again is safe. */
+    NOT_SENT
+}
+
+/**
+ * Sends the STARTED report for [lrsRecord] and returns how far it got. A failed attempt is logged
+ * and shows in the outcome; it is not rethrown.
+ */
+suspend fun ChapterListingsFragment.syncChapter(lrsRecord: ChapterDetails): ChapterSyncOutcome {
+
+    // Set just before the request is handed over; the catch reads it to pick the outcome.
+    var requestIssued = false
+
+    return try {
         // A null activity makes the cast throw, and a null component trips the !!; both end in the
         // catch below.
         val repository: CloudRepository =
@@ -31,7 +54,8 @@
         val classId = lrsRecord.gradeId
         val chapterId = lrsRecord.chapterId
         val chapterName = lrsRecord.chapterName
-        // The !! throws when no user info is stored, so the request is never sent.
+        // The !! throws when no user info is stored, so the request is never sent and the caller
+        // gets NOT_SENT.
         val boardId = AppState2.userInfo!!.boardId
         val subjectId = lrsRecord.subjectId
         val subjectName = lrsRecord.subjectName
@@ -64,22 +88,28 @@
             resourceType,
             curriculumName
         )
+        // Built before the flag is set, so that a failure here still counts as not sent.
+        val authorization = "Bearer " + AppState2.accessToken
+        requestIssued = true
         val lrsResponse = repository.sendLrsData(
-            "Bearer " + AppState2.accessToken,
+            authorization,
             assetActionRequest
         )
         lrsResponse?.let {
             withContext(Dispatchers.Main) {
                 Objects.requireNonNull(this@syncChapter)
             }
-        }
+            ChapterSyncOutcome.ANSWERED
+        } ?: ChapterSyncOutcome.UNANSWERED
     } catch (e: Exception) {
-        // Logging needs a context; if the fragment has none, the exception is dropped silently.
+        // Logging needs a context; if the fragment has none, the exception is not logged and only
+        // the outcome tells of the failure.
         withContext(Dispatchers.Main) {
             context?.let {
                 AppHelper.instance.logException(e, it)
             }
         }
+        if (requestIssued) ChapterSyncOutcome.UNANSWERED else ChapterSyncOutcome.NOT_SENT
     }
 
 }
